The contact row leaves the exchange outcome to its callers in pieces. Swapping the exchange icon does not touch the block with the user's own link, so a row that is reused for another contact can keep showing the previous one's own-link block and title. We want the row to be put, in one step each, into a plain contact, an exchange still open, or a completed exchange with the user's own title, with icon and block always agreeing. Callers should also be able to ask which applies. Existing calls must keep their present effect on screen.

The row shows another party's link and, once links have been exchanged, the user's own link beside it. Those are two facets of one fact, yet the class treats them as unrelated. setExchangeView picks a drawable from its boolean and states that it never changes the icon's visibility. The own-info block is handed out through getMyInfoLayout, and the class description says outright that its visibility is left to callers.

The cause of the awkwardness is that nothing in the class represents the exchange itself. There is an icon choice, a layout and a title view, and a caller has to know that the three belong together. Getting one right and forgetting another produces a row that contradicts itself, for instance an icon for an open exchange above an own-link block that belongs to a finished one.

This matters most when a view is used again. A feed row is probably recycled in a list, although that still has to be checked at the call sites. Take a row that was bound to a finished exchange with the own title "Office card" and its block visible. The next contact has no exchange yet, so the caller runs setExchangeView(false). Today only the drawable changes: the block stays visible and still reads "Office card" until someone also goes through getMyInfoLayout and hides it.

I want the row to own that rule. Three situations cover what it can display: a contact with no exchange on offer, an exchange that can still be made, and one that is done. I give each a method named after the situation: showContactOnly, showExchangeAvailable and showExchanged, the last taking the user's own title. All three go through one private method, applyExchangeState, so no situation can set the icon and forget the block.

With the same sequence under the new code, showExchanged("Office card") sets the icon for true, makes it visible, writes the title and shows the block. A following showExchangeAvailable() sets the icon for false, keeps it visible, empties the title and sets the block to GONE. A following showContactOnly() hides the icon as well. The outcome depends only on the last of these calls and not on what the row showed before.

The obvious alternative is to let setExchangeView toggle the block itself. I reject that because its contract is limited to the icon, and callers that manage visibility themselves would suddenly see the block appear or vanish. A boolean also cannot express the plain contact, where no icon belongs on the row at all. Another option is a single public setter with a state and a title, but then a title could be passed for a state that has no use for it. Separate methods make that mistake impossible to write.

Old and new calls can be mixed on the same row, and that needs an honest answer from getExchangeState. If a caller runs showExchanged("Office card") and then setExchangeView(false), the icon no longer matches the completed state. The block remains visible with its title, because the older method has never touched it. I therefore have setExchangeView move the recorded state to EXCHANGE_UNMANAGED, value 0, instead of leaving EXCHANGE_DONE, value 3, standing. A fresh row reports the same unmanaged value, since construction selects none of the three states and the initial look stays whatever the layout defines.

Because setExchangeView now records something, the new state method cannot simply call it. I split the drawable choice into updateExchangeIcon, which both paths share. The selection by boolean stays where it is, including the "m193" drawable for true, so the visual result of setExchangeView is the same as today. Its only additional effect is on the recorded state, which no present caller can be reading.

I read isExchange as "the exchange has happened", so EXCHANGE_DONE maps to true and EXCHANGE_AVAILABLE to false. The resource behind true is called icon_feed_new_friend_exchange_enable, and that word could also be taken to mean that an exchange is possible. The parameter name points to my reading, but it still has to be checked against how callers use the boolean before anyone moves over.

For hiding I use GONE and not INVISIBLE, because a row without an exchange should not keep an empty gap for a link that does not exist. That assumes two things about the layout that have to be confirmed: that the exchange icon is not nested inside the own-info block, where hiding the block would hide the icon of an open exchange too, and that no sibling depends on the icon keeping its place.

The own title is cleared whenever showContactOnly or showExchangeAvailable is called, even though the block is hidden at that moment. Otherwise a caller that later shows the block directly through getMyInfoLayout would bring back a title from another contact. A null title in showExchanged is allowed and gives an empty text, so it also replaces whatever was there. The state is still EXCHANGE_DONE in that case, since a missing title does not undo an exchange.

The own avatar is different. How its image is loaded is the caller's business, and the row has no image source to work from, so showExchanged does not take one. The caller keeps filling the view from getMyAvatarView. I say so on that getter and on showExchanged, because a reused row would otherwise show the earlier picture until the new one is set. The right-hand button likewise stays separate: setRigntTextEnable needs a label that the exchange state does not supply, and its description should say that the state methods leave the button alone.

Callers can still reach the icon and block through the getters and change their visibility by hand. I leave that open for compatibility and do not try to detect it, but the getters have to say that the recorded state does not follow such changes. The class description also has to stop claiming that the block is solely the callers' concern. The state values get an IntDef annotation, which fits the support annotations already in use and lets tooling check the int that getExchangeState returns.

A test should pin down the transitions more than the individual setters. Going from showExchanged("Office card") to each of the other two states must leave the block GONE and the title empty, with the icon visible for the open exchange and GONE for the plain contact. Calling showExchanged(null) after a titled exchange must leave the block visible with no text. A newly built row must report EXCHANGE_UNMANAGED, and setExchangeView after any managed state must return to that value while leaving the icon's and the block's visibility untouched.

@@ -3,12 +3,15 @@
  * FrameLayout. It binds the other party's avatar, title and comment, a block for the user's own
  * avatar and title, an exchange icon, a right-hand ToonButton and a divider. Construction always
  * runs init and then changeSize, so the views are bound and scaled before use. setExchangeView
- * swaps the exchange icon and setRigntTextEnable styles and labels the button. Visibility of the
- * own-info block is left to callers through getMyInfoLayout.
+ * swaps only the exchange icon and setRigntTextEnable styles and labels the button.
+ * showContactOnly, showExchangeAvailable and showExchanged set the exchange icon and the own-info
+ * block together. Until one of them is called, visibility of the block is left to callers through
+ * getMyInfoLayout.
  */
 package com.syvero.toon.common.ui.view.feed;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +28,24 @@
 import com.syvero.toon.common.ui.view.ToonButton;
 import com.syvero.view.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FeedStyle9View extends FrameLayout{
+    /** No exchange state was chosen yet, or setExchangeView has taken over the icon since. */
+    public static final int EXCHANGE_UNMANAGED = 0;
+    /** Plain contact: neither the exchange icon nor the own-info block is shown. */
+    public static final int EXCHANGE_NONE = 1;
+    /** Links can still be exchanged: the icon is shown, the own-info block is not. */
+    public static final int EXCHANGE_AVAILABLE = 2;
+    /** Links have been exchanged: the icon and the own-info block are both shown. */
+    public static final int EXCHANGE_DONE = 3;
+
+    @IntDef({EXCHANGE_UNMANAGED, EXCHANGE_NONE, EXCHANGE_AVAILABLE, EXCHANGE_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExchangeState {
+    }
+
     //链接头像
     private ShapeImageView mAvatarView;
     //链接标题
@@ -44,6 +64,9 @@
     private ToonButton mRightView;
     //底部间隔线
     private View mLineView;
+    //当前交换链接状态
+    @ExchangeState
+    private int mExchangeState = EXCHANGE_UNMANAGED;
 
     public FeedStyle9View(@NonNull Context context) {
         this(context, null);
@@ -93,9 +116,15 @@
 
     /**
      * true and false each set their own drawable through ToonConfigs, so the icon always matches
-     * the last call. Visibility of the icon is never changed here.
+     * the last call. Visibility of the icon is never changed here, and neither is the own-info
+     * block, so the row counts as EXCHANGE_UNMANAGED afterwards.
      */
     public void setExchangeView(boolean isExchange){
+        updateExchangeIcon(isExchange);
+        mExchangeState = EXCHANGE_UNMANAGED;
+    }
+
+    private void updateExchangeIcon(boolean isExchange){
         if(isExchange){
             mExchangeView.setImageDrawable(ToonConfigs.getInstance().getDrawable("m193", R.drawable.icon_feed_new_friend_exchange_enable));
         }else{
@@ -107,6 +136,7 @@
      * Does nothing for null or empty text, so the button keeps its previous style and label.
      * Otherwise isEnabled only chooses the look: true gives setStyle6 and false gives setStyle16.
      * The style is set first and the text after it. setEnabled is never called on the button.
+     * The exchange state methods leave the button alone, so it is always set through here.
      */
     public void setRigntTextEnable(String text ,boolean isEnabled){
         if(!TextUtils.isEmpty(text)) {
@@ -119,6 +149,48 @@
         }
     }
 
+    /**
+     * Shows the other party only, without the exchange icon and the own-info block.
+     */
+    public void showContactOnly(){
+        applyExchangeState(EXCHANGE_NONE, null);
+    }
+
+    /**
+     * Shows the exchange icon for links that are not exchanged yet and hides the own-info block.
+     */
+    public void showExchangeAvailable(){
+        applyExchangeState(EXCHANGE_AVAILABLE, null);
+    }
+
+    /**
+     * Shows the exchange icon for exchanged links together with the own-info block. A null title
+     * leaves the title empty. The own avatar is still loaded by the caller through
+     * getMyAvatarView.
+     */
+    public void showExchanged(@Nullable String myTitle){
+        applyExchangeState(EXCHANGE_DONE, myTitle);
+    }
+
+    @ExchangeState
+    public int getExchangeState() {
+        return mExchangeState;
+    }
+
+    private void applyExchangeState(@ExchangeState int state, @Nullable String myTitle){
+        boolean isExchanged = state == EXCHANGE_DONE;
+        if(state == EXCHANGE_NONE){
+            mExchangeView.setVisibility(View.GONE);
+        }else{
+            updateExchangeIcon(isExchanged);
+            mExchangeView.setVisibility(View.VISIBLE);
+        }
+        // The title is cleared even while hidden, so a reused row never brings back an old one.
+        mMyTitleView.setText(isExchanged ? myTitle : null);
+        mMyInfoLayout.setVisibility(isExchanged ? View.VISIBLE : View.GONE);
+        mExchangeState = state;
+    }
+
     public ShapeImageView getAvatarView() {
         return mAvatarView;
     }
@@ -131,14 +203,23 @@
         return mCommentView;
     }
 
+    /**
+     * Visibility set directly on this block is not reflected by getExchangeState.
+     */
     public LinearLayout getMyInfoLayout() {
         return mMyInfoLayout;
     }
 
+    /**
+     * Changes made directly to this icon are not reflected by getExchangeState.
+     */
     public ImageView getExchangeView() {
         return mExchangeView;
     }
 
+    /**
+     * The row never sets this image itself, so callers load it whenever they call showExchanged.
+     */
     public ShapeImageView getMyAvatarView() {
         return mMyAvatarView;
     }
